Showing search results does more work than needed. Every non-empty result list from the server is copied element by element before it reaches the adapter. Every empty search rebuilds and rebinds the "not found" row, even when it is already on screen. Result handling on the UI thread should skip this repeated work.

handleSearchResult runs on the main thread after every successful keyword search. For a non-empty response it builds `new ArrayList<>(response)` only to turn a `List<Groups>` into a `List<IContactBook>` for the adapter. So a response of 300 groups costs a fresh 300-slot array and 300 reference copies on every search. The copy buys nothing, because the response list belongs to this callback and nothing else uses it. For an empty response it allocates a new one-element list, resets the item-click listener and calls `adapter.setDatas`. It does all of this even when the previous search was also empty and the placeholder is already bound.

For the non-empty case I hand the response to the adapter directly, through an unchecked widening cast to `List<IContactBook>`. The method carries `@SuppressWarnings("unchecked")` for that cast. Every element really is a Groups, which is an IContactBook. onItemClick already casts items back to Groups, so reading them is unaffected.

For the empty case I considered keeping one reusable placeholder list and passing the same instance each time. I rejected that because ContactAdapter probably keeps the list it is given. A `setDatas` that clears its own list and then copies the argument would empty the list if handed the same object. Instead I track whether the placeholder is currently shown, in a new `isShowingNoFind` field, and return early when another empty result arrives. Nothing in the list would change anyway. A fresh one-element list is still built whenever the view switches from real results to the placeholder.

The flag is set only on the empty path and cleared on the non-empty path, so the sequence empty, results, empty still rebuilds the placeholder. Returning early skips nothing the caller needs: onNext resets isSearching before the call and hides the dialog after it. On the first search the adapter is null and the flag is false, so construction happens as it does today.

A test should pin down three things. Two empty searches in a row call `setDatas` at most once. A non-empty response reaches the adapter as the same list instance. Switching back to empty shows the placeholder with item clicks disabled. The comments about copying the groups and rebuilding the placeholder need updating to match.

@@ -75,6 +75,11 @@
     private SearchGroupScene searchType;//有些功能学校，有些机构
     ContactAdapter adapter;
     private Groups noFindGroup;
+    /**
+     * True while the adapter shows only the noFindGroup placeholder, so a repeated empty search
+     * can skip rebinding a list that would not change.
+     */
+    private boolean isShowingNoFind = false;
 
     /**
      * One request code per region level, so onActivityResult knows which label the picked region
@@ -429,6 +434,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     private void handleSearchResult(List<Groups> response) {
 
         try{
@@ -437,7 +443,12 @@
 
             // A null or empty result shows one placeholder row, created on first need and reused.
             // Item clicks are switched off so the placeholder cannot be picked as a real group.
+            // If the placeholder is already bound, nothing is rebuilt.
             if (response == null || response.size() == 0) {
+
+                if (isShowingNoFind) {
+                    return;
+                }
 
                 results = new ArrayList<>();
                 if (noFindGroup == null) {
@@ -447,13 +458,15 @@
                 results.add(noFindGroup);
 
                 listView.setOnItemClickListener(null);
+                isShowingNoFind = true;
             } else {
 
-                // Copies the groups into a list of IContactBook for the adapter and turns item
-                // clicks back on.
-                results = new ArrayList<>(response);
+                // Hands the server list to the adapter as it is, since every Groups is an
+                // IContactBook, instead of copying it, and turns item clicks back on.
+                results = (List<IContactBook>) (List<? extends IContactBook>) response;
 
                 listView.setOnItemClickListener(mActivity);
+                isShowingNoFind = false;
             }
 
             // The adapter is created on the first search. Later searches only swap its data
